The user session monitor can list sessions sorted by one or more columns, but always in descending order. An administrator who wants user names from A to Z, or the longest idle sessions first, cannot get that from the monitor and has to reverse the list by hand. Callers should be able to choose ascending order when they ask for a sorted list, with the direction applying to every sort column in that request. Requests that do not state a direction must keep returning exactly the descending order they get today, tie-breaking included.

The direction of the sort is fixed inside isExchangeSortOrder. It returns true when compareSessions gives a negative number for the first column that differs, and false in every other case. The sort routine presumably swaps the pair on true, so the larger session always moves to the front. getSortedUserSessions takes only the vector and the column array, so a caller has nowhere to say that the smaller one should come first.

The direction check is also spread out. The method is a ladder of nested ifs, with one level per column from sortOrder[0] to sortOrder[5], and each level has its own "less than zero, so return true" branch. Adding a direction to that shape would mean six matching conditions, and missing one would give a list that is ascending on some columns and descending on others. I would rather find the first non-zero comparison result once and interpret its sign in a single place at the end.

So the ladder becomes a short loop. It compares on sortOrder[0], then moves to the next column while the result is still zero, the array has more entries and the index is below six. The final line returns result > 0 for ascending and result < 0 for descending. The index limit matters: the present ladder ignores a seventh column, and a plain loop over the whole array would start breaking ties on it for existing requests. The first comparison stays outside the loop because an empty array throws ArrayIndexOutOfBoundsException there today, and a loop starting at zero would quietly return false instead.

Take sortCol {1} and a pair for which compareSessions gives -1. Today isExchangeSortOrder returns true. Under the new lines descending still gives true, since -1 < 0, while ascending gives false, since -1 > 0 does not hold. With {1, 3}, where the first column gives 0 and the second gives 1, today's answer is false. Descending stays false and ascending becomes true. If every column compares equal the result is 0, and both directions return false, so neither asks for tied sessions to be exchanged.

Callers choose the direction through an overload of getSortedUserSessions with a boolean third parameter, and the existing two-argument method calls it with false. The remote monitor service already casts the monitor to JRUserSessionMonitor, so a public method on this class is within its reach without touching the monitor interface. The direction has to travel in a field beside sortOrder, because the comparison callback receives only the two objects. Every request sets both fields, so an ascending sort cannot leave its direction behind for a later two-argument call.

I considered reversing the sorted vector for ascending requests. That would also reverse sessions that tie on every column, and it would need care over whether the sort hands back the same vector it was given. Encoding the direction as a negative column number fails too, because column 0 has no negative form. A separate direction per column would be more flexible, but it raises questions about arrays of different lengths that one flag avoids.

Keeping sort state in fields already means that concurrent sorts on one monitor interfere with each other, and the comment there says so. The direction now shares that limitation, so the comment has to mention it. I leave the limitation itself alone, since curing it is a separate job. The documentation of isExchangeSortOrder, which speaks only of "less than", also has to cover both directions.

A test should sort the same sessions both ways on one column and expect opposite orders when all values differ. It should also sort on two columns with a tie in the first, and run a two-argument sort straight after an ascending one to confirm it is descending. Two further checks protect existing behaviour: a seventh column has no influence, and calling isExchangeSortOrder with two sessions and an empty column array still throws.

@@ -21,6 +21,7 @@
 public class JRUserSessionMonitor implements jet.server.api.monitor.UserSessionMonitor , SortCompareInterface {
 	private RptServer server = null;
 	private int[] sortOrder = new int[0];
+	private boolean sortAscending = false;
 	private ExProperties properties = new ExProperties();
 	private String propFileName = ServerEnv.getServPropName();
 	
@@ -139,40 +140,23 @@
 	 * in sorting the user sessions
 	 * @param lastObj The first user session object to be compared
 	 * @param currObj The second user session object to be compared
-	 * @return True if lastObj is less than currObj by the sort order, false otherwise
+	 * @return True if the two objects are in the wrong order for the current sort
+	 * direction, false otherwise
 	 */
 	public boolean isExchangeSortOrder(Object lastObj, Object currObj) {
-		// Sorts descending: returns true when lastObj is less than currObj on the first column
-		// that differs. Only the first six entries of sortOrder are used.
+		// The first column that differs decides: descending returns true when lastObj is less than
+		// currObj, ascending when it is greater. Only the first six entries of sortOrder are used.
 		if (lastObj == null || currObj == null || !(lastObj instanceof UserSession))
 			return false;
 		UserSession s1 = (UserSession)lastObj, s2 = (UserSession)currObj;
 		
 		// An empty sortOrder, including the initial zero-length array, throws
 		// ArrayIndexOutOfBoundsException here.
-		if (compareSessions(s1,s2,sortOrder[0]) < 0)
-			return true;
-		else if (compareSessions(s1,s2,sortOrder[0]) == 0 && sortOrder.length > 1) {
-			if (compareSessions(s1,s2,sortOrder[1]) < 0)
-				return true;
-			else if (compareSessions(s1,s2,sortOrder[1]) == 0 && sortOrder.length > 2) {
-				if (compareSessions(s1,s2,sortOrder[2]) < 0)
-					return true;
-				else if (compareSessions(s1,s2,sortOrder[2]) == 0 && sortOrder.length > 3) {
-					if (compareSessions(s1,s2,sortOrder[3]) < 0)
-						return true;
-					else if (compareSessions(s1,s2,sortOrder[3]) == 0 && sortOrder.length > 4) {
-						if (compareSessions(s1,s2,sortOrder[4]) < 0)
-							return true;
-						else if (compareSessions(s1,s2,sortOrder[4]) == 0 && sortOrder.length > 5) {
-							if (compareSessions(s1,s2,sortOrder[5]) < 0)
-								return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		int result = compareSessions(s1,s2,sortOrder[0]);
+		// Later columns only break ties.
+		for (int i = 1; result == 0 && i < sortOrder.length && i < 6; i++)
+			result = compareSessions(s1,s2,sortOrder[i]);
+		return sortAscending ? result > 0 : result < 0;
 	}
 	
 	public boolean isLessOrEqual(Object lastObject, Object currObject) {
@@ -187,12 +171,24 @@
 	 * Get a vector of the user sessions sorted by sort order
 	 * @param sessions An vector of UserSession objects to be sorted
 	 * @param sortCol An array of sorting fields
+	 * @return A vector of UserSession objects sorted in descending order
+	 */
+	public Vector getSortedUserSessions(Vector sessions, int[] sortCol) {
+		return getSortedUserSessions(sessions, sortCol, false);
+	}
+
+	/**
+	 * Get a vector of the user sessions sorted by sort order in the given direction
+	 * @param sessions An vector of UserSession objects to be sorted
+	 * @param sortCol An array of sorting fields
+	 * @param ascending True to sort all the fields ascending, false to sort them descending
 	 * @return A vector of UserSession objects sorted
 	 */
-	public Vector getSortedUserSessions(Vector sessions, int[] sortCol) {
-		// The sort columns are kept in a field read by isExchangeSortOrder, so concurrent sorts on
-		// one monitor interfere with each other.
+	public Vector getSortedUserSessions(Vector sessions, int[] sortCol, boolean ascending) {
+		// The sort columns and direction are kept in fields read by isExchangeSortOrder, so
+		// concurrent sorts on one monitor interfere with each other.
 		sortOrder = sortCol;
+		sortAscending = ascending;
 		return MiniSort.sort(sessions, this);
 	}
 
